During a stock take there is no way to ask the inventory store whether a scanned barcode has already been recorded. The only read it offers returns every row, so a caller has to load the whole table and filter it in memory just to find the entries for one barcode. That gets slower as the count grows and puts matching logic in the screen code. I want a way to fetch only the stored items whose barcode equals a given value, newest first as the full list is, and an empty result when the barcode is unknown. Existing calls must behave exactly as today.

Today the class exposes one read of item rows, getAllData. It runs "SELECT * FROM" the table "ORDER by _ID DESC", walks the cursor with a do-while guarded by getCount, and turns each row into an InventoryItem. It reads eight columns by position, 0 to 7, and passes them to the eight-argument InventoryItem constructor. Every question a caller has about the stored items must therefore go through the complete list. Asking whether barcode X was already counted means reading every row, building an object for each, and comparing getMbarcode in the calling code.

That is the gap. The table already has a _MBARCODE column, and SQLite can filter on it directly. The fix is a read that takes a barcode and returns only the matching rows, in the same newest-first order and the same list type that getAllData returns. A caller can then treat the two results the same way, for example by feeding either one to the same adapter.

The obvious shortcut is to copy the getAllData body into the new method and change its SELECT. That would leave two copies of the positional column reads, and the header comment already warns that the schema string and the getInt/getString indexes must stay in step. Two copies make that harder. So I move the per-row conversion into a private readItem(Cursor) that both reads call. The body of readItem is the current block unchanged: the same declarations, the same getInt(0), getInt(1) and getString(2) through getString(7) in the same order, and the same constructor call. The comment mapping positions to column names moves with it. getAllData keeps its query, its getCount check, its do-while, and its cursor.close and db.close. Only the loop body becomes returnList.add(readItem(cursor)). Its output is therefore identical, which matters because the tests count getAllData's size after adding and clearing items.

For the new read, getDataByBarcode(String barcode), I use rawQuery with a "?" placeholder in "WHERE _MBARCODE = ?" and pass the barcode in the selection-arguments array instead of concatenating it into the SQL. deleteOne builds its SQL by concatenation, but that works only because _INT_NUMBER is an int. A barcode is free text from a scanner or keyboard, and a bound argument handles any characters in it without quoting trouble. The new method keeps getAllData's shape: the same ORDER by _ID DESC, the same getCount check before moveToFirst, and cursor.close and db.close at the end. A caller switching between the two sees the same conventions, including that the database handle is closed afterwards.

I considered a single-item lookup returning one InventoryItem or null. The schema has no uniqueness on _MBARCODE, though, and addOne inserts a new row every time, so the same barcode can legitimately occur on several rows. A list reflects what is stored without choosing one row arbitrarily, and an empty list as the "not found" answer matches how getAllData reports an empty table. I also left out a "contains" boolean. The list answers that question through isEmpty and also gives the caller the rows to show or act on.

Here is an example. Suppose addOne stores three items in this order: _ID 1 with barcode "4710001", _ID 2 with "4710002", and _ID 3 with "4710001". Today, finding the "4710001" entries means getAllData returns all three items (_ID 3, 2, 1) and the caller discards _ID 2. With the new read, getDataByBarcode("4710001") returns two items, _ID 3 then _ID 1. getDataByBarcode("4719999") returns an empty list. getAllData still returns all three in the order 3, 2, 1.

On edge cases, _MBARCODE is declared VARCHAR, so it has text affinity, and the bound String is compared as text. A barcode with leading zeros such as "0471" therefore matches only "0471", not "471". The comparison uses SQLite's default binary collation. Letters in a code are matched case-sensitively and surrounding spaces count. That is the right behaviour for scanned codes, and the method does not trim or normalise its input. Passing null for the barcode is not meaningful, and Android's binding rejects a null argument with an IllegalArgumentException. Callers should pass the scanned text as they have it.

Nothing else in the class needs to change. addOne, deleteOne, deleteAllData and getMax_Int_Number do not read full rows. The table layout, database name and version stay the same, so existing databases on devices work without migration. The header comment needs updating: it should mention the new lookup and say that the positional reads now live in readItem, since that is where the schema and the indexes must be kept in step.

A test should pin down four things. After adding two items with one barcode and one with another, the lookup returns exactly two items, newest _ID first. An unknown barcode gives an empty list. getAllData still returns all three in descending _ID order. After deleteAllData, the lookup returns an empty list again. A test with a leading-zero barcode would confirm the text comparison.

@@ -1,10 +1,11 @@
 /*
  * Keeps inventory items in a SQLite database file of their own, apart from DBHelper's, using the
  * same set of helper calls. The table holds an auto-increment _ID plus seven item columns. addOne
- * writes an InventoryItem, getAllData rebuilds InventoryItem objects newest first, deleteOne
- * removes by _INT_NUMBER, deleteAllData clears everything and getMax_Int_Number returns the
- * largest _INT_NUMBER. Reads go by column position, so the schema string and the getInt/getString
- * indexes must stay in step.
+ * writes an InventoryItem, getAllData rebuilds InventoryItem objects newest first,
+ * getDataByBarcode does the same for the rows of one _MBARCODE only, deleteOne removes by
+ * _INT_NUMBER, deleteAllData clears everything and getMax_Int_Number returns the largest
+ * _INT_NUMBER. Reads go by column position in readItem, so the schema string and the
+ * getInt/getString indexes there must stay in step.
  */
 package com.ralvitor.tjapp;
 
@@ -105,23 +106,7 @@
         if(cursor.getCount()>0){
             cursor.moveToFirst();
             do{
-                int id, int_num;
-                String  number,mbarcode,mname,color,colorName,mqty;
-
-                // Positions 0 to 7 mirror the CREATE TABLE order: _ID, _INT_NUMBER, _NUMBER,
-                // _MBARCODE, _MNAME, _COLOR, _COLORNAME, _MQTY.
-                id = cursor.getInt(0); //_ID
-                int_num = cursor.getInt(1);
-                number = cursor.getString(2);
-                mbarcode = cursor.getString(3);
-                mname = cursor.getString(4);
-                color = cursor.getString(5);
-                colorName = cursor.getString(6);
-                mqty = cursor.getString(7);
-
-
-                InventoryItem barcodeItem = new InventoryItem(id,int_num,number,mbarcode,mname, color, colorName,mqty);
-                returnList.add(barcodeItem);
+                returnList.add(readItem(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -130,6 +115,28 @@
         return returnList; //  a list of InventoryItem returned.
 
     } // end of getALLData
+
+    /**
+     * Rows whose _MBARCODE equals the given barcode exactly, newest first like getAllData. A
+     * barcode that was never added gives an empty list; one added several times gives every row.
+     */
+    public ArrayList <InventoryItem> getDataByBarcode(String barcode){
+        ArrayList< InventoryItem> returnList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TableName + " WHERE _MBARCODE = ? ORDER by _ID DESC ",
+                new String[]{ barcode });
+
+        if(cursor.getCount()>0){
+            cursor.moveToFirst();
+            do{
+                returnList.add(readItem(cursor));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return returnList;
+    }
 
     /**
      * Removes all rows but leaves the AUTOINCREMENT counter in place, so _ID values are not handed
@@ -159,4 +166,23 @@
 
         return number ;
     }
+
+    // Builds one InventoryItem from the row the cursor is on.
+    private InventoryItem readItem(Cursor cursor){
+        int id, int_num;
+        String  number,mbarcode,mname,color,colorName,mqty;
+
+        // Positions 0 to 7 mirror the CREATE TABLE order: _ID, _INT_NUMBER, _NUMBER,
+        // _MBARCODE, _MNAME, _COLOR, _COLORNAME, _MQTY.
+        id = cursor.getInt(0); //_ID
+        int_num = cursor.getInt(1);
+        number = cursor.getString(2);
+        mbarcode = cursor.getString(3);
+        mname = cursor.getString(4);
+        color = cursor.getString(5);
+        colorName = cursor.getString(6);
+        mqty = cursor.getString(7);
+
+        return new InventoryItem(id,int_num,number,mbarcode,mname, color, colorName,mqty);
+    }
 }
